The recorder screen forgets everything once it is left. The MP3 files stay on external storage, but the list starts empty each time the screen opens, so old recordings and their converted text can no longer be reached. Text that arrives after the screen has been recreated is lost too.

Finished recordings and their text should still be listed when the screen is reopened, oldest first. Each row should show when it was recorded, so rows still waiting for text can be told apart. Since the list now grows, a long press should delete a recording and its file after confirmation.

The list on this screen is backed by mAdapterData, an ArrayList that belongs to the activity and starts empty. The only thing that puts a row in it is listenComplete, which builds a RecorderData, sets its path from mPath and adds it. Nothing writes that row anywhere else. When the activity goes away the rows go with it, while the MP3 stays in the team folder under external storage with no route to it from this screen.

The converted text is worse off. onTranslationComplete looks for a row whose path equals the token and calls setContent on it. If the activity was recreated in between, for instance by a rotation, the callback still goes to the old instance, because that is the object handed to the translation task. It updates a list nobody is looking at, and the text exists nowhere else.

So I need a record of finished recordings that outlives one activity instance. The natural key is the MP3 path, since it is already both the row's identity and the translation token. The value is the text, empty until the conversion is done. That is a flat string map, and SharedPreferences holds exactly that without a new file format to design.

The obvious alternative is to scan the recording folder at startup. I decide against it. A scan gives me files but no text, so the text would need a home anyway. It could also pick up a file that is still being encoded, or an MP3 that some other part of the app has put there. The cost of my choice is that recordings made before this feature stay unlisted, because no entry was ever stored for them. I accept that.

Another option is to write the whole list out as one file after each change. That breaks with two instances alive: an old activity receiving late text would overwrite the file with its own stale list and drop whatever the new one has recorded. Preferences are shared within the process and changed key by key, so a late write touches only its own recording.

With a store in place, I want one path by which rows change. The activity registers a preference change listener and treats the list as a mirror of the store: a new key gains a row, a changed value updates its text, and a removed key loses its row. listenComplete then only stores the path with an empty text, onTranslationComplete only stores the text, and deletion only removes the key. Late text written by a destroyed instance therefore also shows up in the live one. Preferences keep listeners through weak references, so the listener has to be a field.

Order matters in listenComplete. Today the row goes in before translate.stop(), so that the result has something to match. I keep that order with the entry: apply() changes the in-memory map before it returns, and only the disk write is deferred. When it is called on the main thread, the listener also runs at once, so the row appears just as promptly as now.

Take a recording saved as 1700000000000.mp3 whose text comes back as "hello". At present its row reads "hello", and after reopening the screen there are zero rows. With the store, reopening gives one row, showing 2023-11-14 22:13 on a device set to UTC and "hello" beneath it. If the text never came, the present row is only the placeholder 文字转换未完成, the same as every other unfinished one. In the new form the time still identifies it.

The time needs no extra storage. The file name is System.currentTimeMillis() followed by .mp3, so I can parse it back from the path. The same number gives the order on load, which has to be imposed because getAll() returns a map with no promised order. Sorting oldest first agrees with listenComplete, which appends new rows at the end. The row now holds two lines in one TextView, and it still has to be checked that the item layout does not force a single line.

An entry may point to a file that is not there, because someone removed it with a file manager or because the storage is unmounted. I skip such entries when loading but leave them in the store. Forgetting them would wipe the whole history on one launch without the card, whereas a stale path costs only a few bytes.

A list that persists needs a way to shrink, hence the long press. It returns true so that the press does not also count as a tap and start playback. The dialog carries the path and not the position, as the list can change while the question is open. Deleting releases the player first, but only when it is playing that very recording, which is why startPlaying now remembers its path. If the file exists and cannot be deleted, the row stays and a tip says so; dropping it would orphan the file again.

Deletion and translation can cross. Suppose the user deletes a recording whose text is still on its way. An unconditional write in onTranslationComplete would bring the entry back as a row with no file. So it writes only when the store already contains the token, which matches the present rule that a token without a row changes nothing. A null message has to become an empty string, because putString with null removes the key and would take the recording with it. Both null and empty show the placeholder today, so the user sees no difference.

On destroy, the listener is unregistered and an open delete dialog is dismissed so that it does not outlive its window. The store itself needs no closing, and the old instance can still write late text through it. Tests already build this activity through its full setup; with nothing stored, loading adds no rows, so they get the same empty list as before.

Tests should pin a few things. An entry whose file exists appears after a fresh setup, two entries come back in time order whichever was stored first, and an entry with a missing file is hidden yet still stored. Text delivered to a destroyed instance should show up in a live one. Text for a deleted path must not recreate it, and a null message must keep the entry. Confirming a delete should remove the file, the entry and the row together, while cancelling leaves all three alone.

@@ -4,13 +4,18 @@
  * creates a PcmRecorderOut. Its buffer callback feeds two queues: raw byte chunks go to the
  * RecorderTranslation task and 16-bit sample arrays go to the Mp3EncodeThread. A stop click ends
  * recording and encoding, adds a list row keyed by the MP3 path and stops the translation task;
- * the translation callback later fills in that row's text by matching the path. Tapping a row
- * plays its file through one shared MediaPlayer.
+ * the translation callback later fills in that row's text by matching the path. Finished recordings
+ * and their text are kept in SharedPreferences, so the list is there again when the activity is
+ * reopened. Tapping a row plays its file through one shared MediaPlayer; a long press deletes the
+ * recording after a confirmation.
  */
 package com.belnetia.teamin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,12 +47,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NewRecorderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+	, AdapterView.OnItemLongClickListener
 	, PcmRecorderOut.PcmRecordListenerOut , RecorderTranslation.RecorderTranslationCallback {
 	private static String TAG = NewRecorderActivity.class.getSimpleName();
 	
@@ -58,6 +70,19 @@
 	private ListView mList;
 	private RecorderAdapter mAdapter;
 	private ArrayList<RecorderData> mAdapterData = new ArrayList<RecorderData>();
+	/**
+	 * Finished recordings, kept beyond this activity: the key is the MP3 path, the value is the
+	 * translated text, empty until the translation arrives. mAdapterData mirrors it.
+	 */
+	private SharedPreferences mRecordings;
+	/**
+	 * Path last given to startPlaying; only meaningful while mPlayer is not null.
+	 */
+	private String mPlayingPath;
+	/**
+	 * Last delete confirmation shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteDialog;
 	private Button start;
 	private Button stop;
 	
@@ -102,6 +127,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iatdemo);
 		initLayout();
+		// 读取以前的录音
+		mRecordings = getSharedPreferences("recorder_list", MODE_PRIVATE);
+		loadRecordings();
+		mRecordings.registerOnSharedPreferenceChangeListener(mRecordingsListener);
 		PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		mWakeLock =powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK ,"wakeLock" );
 
@@ -145,6 +174,7 @@
         mAdapter = new RecorderAdapter(this, mAdapterData);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
         
         start = (Button)findViewById(R.id.iat_recognize);
         stop = (Button) findViewById(R.id.iat_stop);
@@ -204,7 +234,7 @@
 				String fileOutPath = Environment.getExternalStorageDirectory()+ File.separator+"belnetia/team";
 				String fileOutName = System.currentTimeMillis() + ".mp3";
 				// mPath is also the token given to the translation task, which
-				// onTranslationComplete later matches against row paths.
+				// onTranslationComplete later matches against the stored paths.
 				mPath = fileOutPath +"/"+ fileOutName;
 				// The encoder drains mRecordQueue_s and writes to fileOutPath/fileOutName.
 				mp3EncodeThread = new Mp3EncodeThread(mRecordQueue_s, fileOutPath, fileOutName,1, 16000,16);
@@ -247,14 +277,73 @@
 	}
 
 	/**
-	 * Adds the row for the finished file before stopping translation, so a row with that path is
-	 * in the list for the result to match.
+	 * Fills the list with the stored recordings, oldest first, which is also the order in which
+	 * new rows are appended.
+	 */
+	private void loadRecordings() {
+		for (Map.Entry<String, ?> entry : mRecordings.getAll().entrySet()) {
+			// A missing file only hides the recording. Its entry is kept, because the external
+			// storage may just be unmounted at the moment.
+			if (!new File(entry.getKey()).exists()) {
+				continue;
+			}
+			RecorderData data = new RecorderData();
+			data.setPath(entry.getKey());
+			data.setContent((String) entry.getValue());
+			mAdapterData.add(data);
+		}
+		// getAll gives the entries in no particular order.
+		Collections.sort(mAdapterData, new Comparator<RecorderData>() {
+			@Override
+			public int compare(RecorderData a, RecorderData b) {
+				return Long.valueOf(a.getTime()).compareTo(b.getTime());
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches from the newest row back; returns null when no row has that path.
+	 */
+	private RecorderData findRecording(String path) {
+		for (int i = mAdapterData.size() - 1; i >= 0; i--) {
+			RecorderData data = mAdapterData.get(i);
+			if (data.getPath().equals(path)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the row of a changed entry in line with mRecordings, also when the change was made by
+	 * an earlier instance of this activity whose translation finished late. It must stay a field,
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mRecordingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences recordings, String key) {
+			RecorderData data = findRecording(key);
+			if (recordings.contains(key)) {
+				if (data == null) {
+					data = new RecorderData();
+					data.setPath(key);
+					mAdapterData.add(data);
+				}
+				data.setContent(recordings.getString(key, ""));
+			} else if (data != null) {
+				mAdapterData.remove(data);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Stores the finished file before stopping translation, so an entry with that path is there
+	 * for the result to match. mRecordingsListener adds the row.
 	 */
 	private void listenComplete() {
-		RecorderData data = new RecorderData();
-		data.setPath(mPath);
-		mAdapterData.add(data);
-		mAdapter.notifyDataSetChanged();
+		mRecordings.edit().putString(mPath, "").apply();
 		
 		translate.stop();
 	}
@@ -333,6 +422,12 @@
 			mPlayer = null;
 		}
 
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		mRecordings.unregisterOnSharedPreferenceChangeListener(mRecordingsListener);
+
 		super.onDestroy();
 	}
 	
@@ -342,6 +437,51 @@
 		RecorderData data = mAdapterData.get(position);
 		String path = data.getPath();
 		startPlaying(path);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		confirmDelete(mAdapterData.get(position));
+		// Consumes the press, so that it does not also start playback.
+		return true;
+	}
+	
+	/**
+	 * 删除录音前先确认
+	 */
+	private void confirmDelete(RecorderData data) {
+		// The path is kept instead of the position, because the list can change while the dialog
+		// is open.
+		final String path = data.getPath();
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除这条录音？")
+			.setMessage(data.getLabel())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecording(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the MP3 file and then its entry; mRecordingsListener removes the row. When the file
+	 * cannot be deleted the recording stays in the list.
+	 */
+	private void deleteRecording(String path) {
+		if (mPlayer != null && path.equals(mPlayingPath)) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			showTip("删除录音失败");
+			return;
+		}
+		mRecordings.edit().remove(path).apply();
 	}
 	
 	@Override
@@ -397,6 +537,7 @@
         	mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        mPlayingPath = path;
         File f=null;
 		if (path!=null &&!path.equals("")){
 			f = new File(path);
@@ -462,20 +603,13 @@
 	@Override
 	public void onTranslationComplete(String token, String msg) {
 		Log.d(TAG,"msg >>>>>>>>> : "+msg);
-		int size = mAdapterData.size();
-		
-		// Searches from the newest row back and stops at the first row whose path equals the
-		// token; with no match, no row changes.
-		for(int i=size - 1;i>=0;i--) {
-			RecorderData data = mAdapterData.get(i);
-			if(data.getPath().equals(token)) {
-				Log.d(TAG,"token : "+token);
-				data.setContent(msg);
-				break;
-			}
-		}
-		
-		mAdapter.notifyDataSetChanged();
+		// Without an entry nothing is stored: the recording may have been deleted meanwhile, and
+		// writing its text would bring it back.
+		if (mRecordings.contains(token)) {
+			Log.d(TAG,"token : "+token);
+			// A null value would remove the entry, so it is stored as empty text.
+			mRecordings.edit().putString(token, msg == null ? "" : msg).apply();
+		}
 	}
 
 	@Override
@@ -526,7 +660,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			RecorderData data = mData.get(position);
-			vh.text.setText(data.getContent());
+			vh.text.setText(data.getLabel());
 			
 			return convertView;
 		}
@@ -542,6 +676,21 @@
 		}
 		public void setPath(String path) {
 			this.path = path;
+		}
+		/**
+		 * Start of the recording in milliseconds, taken from the file name, which is that number
+		 * followed by ".mp3".
+		 */
+		public long getTime() {
+			String name = new File(path).getName();
+			return Long.parseLong(name.substring(0, name.lastIndexOf('.')));
+		}
+		/**
+		 * Text shown for the recording: its time on the first line, then its content.
+		 */
+		public String getLabel() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			return format.format(new Date(getTime())) + "\n" + getContent();
 		}
 		public String getContent() {
 			// Shows placeholder text until the translation fills in the content; null and empty
